Real-name certification can hang or crash when something other than the server request goes wrong. If the face SDK throws while it is being set up or while verification is being started, the screen stays in the loading state and the exception escapes to the caller. Also, a user whom the server has just passed never reaches the success state if refreshing the user info throws. An SDK failure should end in a readable error that does not blame the network, and a passed certification should count as success even when the refresh fails.

`runInitCertification` sets `certificationState` to `LOADING` as its first step and then calls `ZIMFacade.install` and `ZIMFacade.getMetaInfos` directly. Nothing surrounds those two calls. If either one throws, the function exits with the state still at `LOADING`, and the exception travels up into whatever coroutine called it. In a view model that probably means a crash, or at best a spinner that never stops.

The second gap is less obvious, because the request chain does have a `.catch` operator. That operator only handles exceptions raised upstream of it, that is, by the flow returned from `repository.initRealNameCertification`. The code that creates the facade and calls `verify` runs in the collector, which is downstream. An exception thrown there passes straight by `.catch`, so a response with code 200 followed by a failing `verify` ends in the same way as a failing `install`.

The result flow has the same shape. When `result?.passed` is true, `UserManager.updateUserInfoFromServer()` runs inside the collector, and only the next line sets `SUCCESS`. If that refresh throws, `SUCCESS` is never set, although the server has already accepted the user. Whether the method lets its own network errors escape is something I still have to check, but the name suggests a request, and the success state should not depend on the answer.

One tempting fix is to move the collector bodies into `onEach` above `.catch`, so that a single handler sees everything. I decide against it because the two kinds of failure need different outcomes. The request handler would have to tell an SDK exception from a network exception to choose a suitable text, and a failed refresh should not produce an error at all. Small `try` blocks around the exact calls keep each decision next to the code it concerns, and the request handler keeps its present job.

For the SDK I want one shared exit, so both places call a private `showSdkError`, which logs the exception with the step that failed and then calls `showError` with a fixed text saying that face certification could not be started. `showError` is already how this flow reports a non-200 response, so the screen needs no new state. The helper is marked `suspend` like the functions around it, which costs nothing because both call sites are already in suspending code.

The helper takes a `Throwable`, and both SDK blocks catch `Throwable` instead of `Exception`. A face SDK probably ships native code, and a missing or incompatible library shows up as an `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would miss one of the likelier failures here. The usual worry about swallowing coroutine cancellation does not apply to these blocks, because `install`, `getMetaInfos`, `create` and `verify` are ordinary blocking calls with no suspension point between them.

The refresh is different, since it may suspend. There I rethrow `CancellationException` first, so leaving the screen while the refresh is running still cancels the coroutine and does not go on to set `SUCCESS`. Any other `Exception` is logged and execution continues to the `SUCCESS` line. Showing an error instead would tell a certified user that certification failed and invite a pointless second attempt. The cost is that the locally held user info may be out of date until the next refresh, which is the milder problem.

Take a device where `getMetaInfos` throws `UnsatisfiedLinkError`. Today the state goes to `LOADING`, the error leaves the function, and no message is shown. With the new code the error is logged as "Prepare face SDK failed", `showError` receives the start-failure text, and the function returns before any request is sent. Now take a result with `passed` equal to true and a refresh that throws an `IOException`. Today the exception leaves the collector and `SUCCESS` is not set; afterwards the exception is logged and the state becomes `SUCCESS`.

The ordinary paths keep their order. `install` still runs before `getMetaInfos`, `certifyId` is still stored before `verify` is called, and a response code such as 500 is still shown as "500". The `try` around `verify` only covers what it throws synchronously; anything the SDK reports later still goes to `RealNameCallback`. The header comment says that errors in both flows end in `showError`, which is no longer exact once a failed refresh is tolerated, so it has to change as well.

Tests should pin down four cases: `install` or `getMetaInfos` throwing leads to `showError` and no repository call; `verify` throwing after a code of 200 leads to `showError` with `certifyId` already stored; a passed result with a failing refresh ends in `SUCCESS`; and cancellation during the refresh propagates without setting `SUCCESS`. The static `ZIMFacade` calls need a mocking tool that can replace static methods, so the refresh cases are probably the easier ones to write first.

@@ -3,8 +3,9 @@
  * runInitCertification sets LOADING, installs the face SDK, sends name, ID card and meta infos to
  * the server, stores the returned certifyId and starts verification with a RealNameCallback.
  * runCertificationResult queries the result by that stored certifyId, so it has to run after
- * initialisation. Errors in both flows end in showError, while a passed result refreshes the user
- * info and sets SUCCESS.
+ * initialisation. Request errors in both flows and exceptions thrown by the face SDK end in
+ * showError. A passed result refreshes the user info and sets SUCCESS, and a refresh that fails
+ * is only logged.
  */
 package com.selretix.chanjing.ui.vm.login
 
@@ -18,6 +19,7 @@
 import com.selretix.chanjing.repo.user.UserRepository
 import com.selretix.chanjing.repo.user.initRealNameCertification
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -40,7 +42,18 @@
         .collect { result ->
             if (result?.passed == true) {
                 // 成功后更新用户信息
-                UserManager.updateUserInfoFromServer()
+                // The server has already passed the user, so a failed refresh must not hold back
+                // SUCCESS.
+                try {
+                    UserManager.updateUserInfoFromServer()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    LogPrinter.instance.logThrowable(
+                        "Refresh user info after certification failed",
+                        error
+                    )
+                }
                 certificationState.value = RealNameCertificationViewModel.CertificationState.SUCCESS
             } else {
                 // Covers both a null result and a failed one, and a null message becomes an empty
@@ -50,6 +63,15 @@
         }
 }
 
+/**
+ * Reports an exception thrown by the face SDK itself, so that the flow does not stay in LOADING.
+ * Takes any Throwable because a native library that cannot be loaded raises an Error.
+ */
+private suspend fun RealNameCertificationViewModel.showSdkError(step: String, error: Throwable) {
+    LogPrinter.instance.logThrowable("$step failed", error)
+    showError("人脸认证启动失败，请稍后重试")
+}
+
 internal suspend fun RealNameCertificationViewModel.runInitCertification(
     context: Context,
     name: String,
@@ -57,13 +79,19 @@
 ) {
     certificationState.value = RealNameCertificationViewModel.CertificationState.LOADING
 
-    // 初始化支付宝 SDK
-    ZIMFacade.install(context.applicationContext)
+    val metaInfos = try {
+        // 初始化支付宝 SDK
+        ZIMFacade.install(context.applicationContext)
 
-    // 获取 metaInfos
-    val metaInfos = ZIMFacade.getMetaInfos(context.applicationContext)
+        // 获取 metaInfos
+        ZIMFacade.getMetaInfos(context.applicationContext)
+    } catch (error: Throwable) {
+        showSdkError("Prepare face SDK", error)
+        return
+    }
 
     // 调用服务器初始化
+    // The catch operator only sees errors of this request, not those thrown inside collect.
     repository.initRealNameCertification(name, idCard, metaInfos)
         .catch { error ->
             LogPrinter.instance.logThrowable("Init real name certification failed", error)
@@ -80,9 +108,13 @@
                 // this same id.
                 certifyId = response.certifyId
 
-                val zimFacade = ZIMFacadeBuilder.create(context)
-                // 启动支付宝认证
-                zimFacade.verify(response.certifyId, true, RealNameCallback(this))
+                try {
+                    val zimFacade = ZIMFacadeBuilder.create(context)
+                    // 启动支付宝认证
+                    zimFacade.verify(response.certifyId, true, RealNameCallback(this))
+                } catch (error: Throwable) {
+                    showSdkError("Start face verification", error)
+                }
             } else {
                 // Any non-200 code is shown as its number, so 500 becomes "500".
                 showError(response.code.toString())
